A month only knows its name as display text, such as "January 2014". Nothing can tell which calendar month it stands for, so a screen cannot open the album for the current month or sort albums by date without parsing the label itself. Each caller would do that parsing its own way.

The month should expose the year and the month it names, and say whether a given date falls inside it. When the name is not an English month and year, it should say so clearly rather than guess. Parceling must keep working as it does today.

Today a month is built from a JSON object with three members. "name" goes through optString, so a missing name becomes an empty string. "thump" goes to the Thump factory, and "images" is walked in order into MonthImage entries. The only thing that says which month this is comes from the name, and it is kept as an opaque string. The sample data writes it as a full English month name, a space and a four-digit year.

The gap is that the class owns this string but offers nothing that understands it. The program already shows a pager over a month's images and a gallery built from month thumbnails. An obvious next step is to jump to the month that contains today, or to order or group months by year. Both need the calendar month behind the label. If each caller parses "January 2014" itself, the rules for what counts as valid drift apart. The model that reads the JSON is the natural place to read this once.

I want two derived values, the year and the month of the year, kept as ints next to the existing fields. I also want a shared sentinel for "no date". I use the Calendar month constants, zero-based, so the value can be compared directly with Calendar.get(Calendar.MONTH) without an off-by-one conversion at every call site. The sentinel is a public constant set to -1. That value cannot collide with a real month index, and it cannot collide with a four-digit year from data like this.

On top of those values I add a hasDate check and an isMonthOf(Calendar) test. The test compares year and month against the calendar passed in. That one comparison is what a "scroll to the current month" feature needs. It also keeps callers from having to remember that the month is zero-based.

To parse, I use SimpleDateFormat with the pattern "MMMM yyyy" and Locale.ENGLISH. The locale must be fixed because the names in the data are English. On a device with another default locale, the default would make "January" fail to parse. I turn off lenient parsing so odd values are rejected instead of rolled over. I also use the ParsePosition overload and not parse(String). That overload returns null rather than throwing, and it tells me how far parsing got. The plain overload is content with a matching prefix, so "January 2014 extra" would quietly count as January 2014. By requiring the index to reach the end of the trimmed name, I accept only names that are exactly a month and a year.

Turning the Date into fields goes through Calendar.getInstance() and setTime. Both SimpleDateFormat and Calendar.getInstance use the default time zone. The parsed first-of-month midnight therefore maps back to the same year and month, and no zone shift can push it into the previous month.

One example: with the name "January 2014", today's code stores only the string. After the change, getYear gives 2014 and getMonthOfYear gives 0, which is Calendar.JANUARY. hasDate is true, and isMonthOf returns true for any calendar set within January 2014. Another example: a name like "Highlights", or the empty string produced when "name" is missing. Parsing returns null, both fields stay -1, hasDate is false, and isMonthOf is always false. The name itself is untouched either way, so getName returns exactly what it returns today.

The bigger design question is parceling. I could write the two ints after the list and read them back. That changes the parcel's layout, and the class comment explicitly ties the order of writes to the order of reads in the private constructor. A month is passed around as a Parcelable, probably in fragment arguments and saved state. I prefer not to touch what gets written at all. The values are pure functions of the name, so the private constructor can simply derive them again after reading name, thump and images. The write side keeps writing name, thumbnail and list, and I leave a comment there saying the derived fields are deliberately not written. The header comment gains a sentence so that nobody later "fixes" the missing fields by parceling them.

The field initializers set both values to the sentinel. Those initializers run for the public no-argument constructor and for the parcel constructor alike, so a month made with new LeoMonth() reports no date instead of year 0 and January. The parse helper resets both fields first anyway, so calling it again can never leave stale values. It also returns early on a null name. optString never yields null, but readString can when a null string was written, so this costs nothing.

I considered parsing lazily on first access instead of when the object is built. It would save the work for months nobody asks about. It would also need a third "not yet parsed" state, and the parse would then run from getters that may be hit from adapter code on every bind. A month list is small, and the factory and the parcel constructor are the only places a name is set. Parsing there keeps the getters trivial.

Nothing else in the class changes meaning. newFromJSONObject still reads "thump" and "images" without null checks, as its comment states, and that comment stays true. I extend it to mention the derived date. getImages still returns the live list. The existing getters and every caller that loads thumbnails or counts images get exactly what they get now, because the new members only add to the public surface. The new imports come from java.text and java.util, next to the existing ArrayList import.

A test should pin down several cases. "January 2014" yields 2014 and Calendar.JANUARY, and "December 2013" yields 2013 and Calendar.DECEMBER. An empty name, a free-text name, a name with trailing words and a name without a year all report -1 for both and false from hasDate. Surrounding spaces are tolerated because of the trim. isMonthOf is true for a calendar in the same month and false for the neighbouring months and for the same month in another year. A month sent through a Parcel and read back reports the same year and month, with name, thumbnail and image list coming back as before.

@@ -3,13 +3,20 @@
  * following the JSON sample above the class. Parsing runs top-down, with each JSON element handed
  * to the matching type's factory. Parceling writes the name, the thumbnail and then the list, so
  * the private constructor can read them back in that order.
+ * The year and month of the year are derived from the name whenever a month is built, from JSON
+ * or from a Parcel. They are never parceled themselves, so the parcel layout stays as described.
  */
 package com.solmetia.leocalendar.entry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,18 +54,27 @@
     ]
  */
 public class LeoMonth implements Parcelable {
+    /** Returned by {@link #getYear()} and {@link #getMonthOfYear()} when the name is not a date. */
+    public static final int UNKNOWN = -1;
+
+    private static final String NAME_DATE_PATTERN = "MMMM yyyy";
+
     private String name;
     private Thump thump;
     private ArrayList<MonthImage> images;
+    // Derived from name and never parceled: both stay UNKNOWN unless name reads like "January 2014".
+    private int year = UNKNOWN;
+    private int monthOfYear = UNKNOWN;
 
     /**
      * Requires "thump" to be an object and "images" to be an array of objects, because each is
-     * used without a null check. A missing "name" yields "".
+     * used without a null check. A missing "name" yields "", and then the month has no date.
      */
     public static LeoMonth newFromJSONObject(JSONObject json) {
         LeoMonth item = new LeoMonth();
 
         item.name = json.optString("name");
+        item.parseNameDate();
         item.thump = Thump.newFromJSONObject(json.optJSONObject("thump"));
         item.images = new ArrayList<MonthImage>();
         JSONArray images = json.optJSONArray("images");
@@ -76,6 +92,36 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the year named by the month's name, such as 2014 for "January 2014", or UNKNOWN
+     * when the name is not an English month followed by a year.
+     */
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * Returns the month named by the month's name as a Calendar month constant, so
+     * Calendar.JANUARY (0) for "January 2014", or UNKNOWN when the name is not a month and year.
+     */
+    public int getMonthOfYear() {
+        return monthOfYear;
+    }
+
+    public boolean hasDate() {
+        return year != UNKNOWN && monthOfYear != UNKNOWN;
+    }
+
+    /**
+     * Tells whether the given calendar falls within this month, for example to open the album of
+     * the current month. Always false when the name carries no date.
+     */
+    public boolean isMonthOf(Calendar calendar) {
+        return hasDate()
+                && calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == monthOfYear;
     }
 
     public Thump getThump() {
@@ -101,6 +147,8 @@
         // writeList records each MonthImage with its class name. readArrayList resolves that name
         // through the class loader passed in the private constructor.
         dest.writeList(images);
+        // year and monthOfYear are not written: the private constructor derives them from name
+        // again, so the parcel holds only name, thump and images.
     }
 
     public static final Parcelable.Creator<LeoMonth> CREATOR = new Parcelable.Creator<LeoMonth>() {
@@ -120,5 +168,30 @@
         name = in.readString();
         thump = in.readParcelable(Thump.class.getClassLoader());
         images = in.readArrayList(MonthImage.class.getClassLoader());
+        parseNameDate();
+    }
+
+    /**
+     * Sets year and monthOfYear from name when the whole trimmed name is an English month and a
+     * year, such as "January 2014". Otherwise both are left at UNKNOWN.
+     */
+    private void parseNameDate() {
+        year = UNKNOWN;
+        monthOfYear = UNKNOWN;
+        if (name == null) {
+            return;
+        }
+        String text = name.trim();
+        SimpleDateFormat format = new SimpleDateFormat(NAME_DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        year = calendar.get(Calendar.YEAR);
+        monthOfYear = calendar.get(Calendar.MONTH);
     }
 }
